Answers to room requests are applied even when the call is already over for us. If the user hangs up an outgoing call before the join answer arrives, the client still reports JOINED and invites people to a call nobody is in. If an incoming call is cancelled while its call info is loading, it is announced after the cancellation. Once we have left a room, or it has been cancelled or its invitation has gone, late answers must change nothing, invite nobody and raise no JOINED, JOIN_FAILED, CALL_ERROR or INCOMING_CALL. Calls still in progress must behave as before.

The client starts two kinds of request whose answers change a room: the join request in joinToRoom and the call info request in setupIncomingCall. Both callbacks capture the room object and act on it whenever the answer comes. Nothing in either callback asks whether we are still in that room. The subscriptions go into the shared disposables, which is tied to the whole client and knows nothing about single rooms, so a room can end while its requests live on.

The join case does the most harm. Take an outgoing call with two people in membersToInvite. The user starts it, and hangUp runs before the server answers. hangUp only calls rooms.leftAllRooms(), so the join callback is still armed. When a good answer arrives, the present lines add the members, call setJoined with true, emit JOINED and then send an invite for both people. Two phones probably ring for a call that its author has already ended.

The incoming case is the mirror image. An invite creates a room and asks for call info, and a cancel message overtakes the answer. onCancel removes the room and emits CANCELLED. Then the info arrives without an error, known was null when the request began, and INCOMING_CALL goes out for the removed room. The order seen by a subscriber is CANCELLED, then INCOMING_CALL. The failure branch does the same, since it announces a new call whenever known is null.

There is a quieter variant with a reused conversation. If the call is cancelled and then invited again, a second room exists under the same uuid while the first info request may still be pending. A NO_INVITE answer to the first request calls rooms.removeRoom(room.uuid), which addresses the room by uuid and so can hit the new one. The late join answer has the same flaw through setJoined(room.uuid, true). Comparing uuids would therefore not be enough to tell a stale answer from a current one.

What I want is a marker for one stay in a room. It is taken before the request is sent, captured by the callback, and marked as over when we leave. The callback then asks its own marker and not the present state of the room set. I keep the markers by room object identity, so two rooms of one conversation never share a marker, and I don't depend on how CallRoom defines equality.

The obvious alternative is to keep a separate set of disposables for every room and dispose it on exit. I decide against it. In RxJava 2 an error raised after disposal can end up in the global error handler, and hanging up is far more common than stopping the client, so that would turn an ordinary network failure into a possible crash. It could also abort a request halfway. Letting the request finish and ignoring its answer leaves the join and info requests on the wire as they are today. The one thing no longer sent is the invite that should never have gone out.

Another option is to test whether rooms still returns this very room when the answer arrives. That would be shorter, but it depends on the moment at which the room set drops a room on exit. If the exit is finished only after a server answer, a window stays open in which the room is still found. Marking the stay as over at the point of decision closes that window whatever the room set does internally, which I would still have to check.

So the marker ends in every place where the client itself decides to leave: hangUp and stop for all rooms, onCancel, our own removal in onRemoteRemoveMember, onHoldRoomEmpty, and the NO_INVITE answer. It also ends in onLeftRoom, which covers exits started through the room set by other code. Ending twice is harmless, because the second attempt finds no marker. In onLeftRoom this happens before the dontKillPeerConnection check, as keeping connections open says nothing about pending answers for the room being left.

In hangUp and stop I end the stays before calling leftAllRooms. If leaving a room emits events synchronously and a subscriber starts a new call in response, that new call gets a fresh marker that isn't swept away by the same hang-up. A later join on a room that was left works too: its old marker is gone from the map, so asking for the current one creates another.

Subscribers can also react in the middle of a callback. emit delivers synchronously, so a listener may hang up on JOINED before the callback reaches the invitation step. I check the marker again between the two, and nobody is invited then. The same holds between CALL_ERROR and INCOMING_CALL when the info carries an error other than NO_INVITE. I put the announcement into one small function that does the check, and both the success and the failure branch use it.

With the two examples above the results become plain. For the outgoing call hung up early, the join answer finds its stay over: no member is added, setJoined is not called, JOINED is not emitted and the two people are not invited. For the cancelled incoming call the subscriber sees CANCELLED and nothing after it. When the answer comes in time, the same steps run in the same order: members without our own entry, setJoined, JOINED, then the invite if the call is outgoing and has anyone to invite.

The NO_INVITE branch deserves a thought. It ends the stay as well as removing the room, so a join still pending for that room is ignored from then on. Today that join would report JOINED for a room that has just been removed, which no subscriber can do much with. Silence follows the rule that a gone room raises nothing, and the branch itself still emits no event.

Threads set a limit here. Answers probably arrive on a different thread from the one that hangs up, so the flag is volatile and the map of markers is guarded by a lock. A hang-up that lands after the check but before the next line can still slip through. Closing that gap would mean emitting events while holding the lock, which invites deadlocks in subscribers, so I accept it. I also log each ignored answer at debug level, since otherwise a missing JOINED would be hard to explain, while a failed info request keeps its existing warning.

Tests should hold the server answer back and release it after the exit. For joining, I would pin that hangUp followed by a good answer gives no JOINED and no invite, that a failed answer gives no JOIN_FAILED, and that hanging up from inside a JOINED subscriber stops the invite. For incoming calls, a cancel before the info, both when it succeeds and when it fails, must give no INCOMING_CALL, and a stale NO_INVITE must leave a newer room of the same conversation in place. A plain join and a plain incoming call answered in time should be kept beside them, to show that the usual order of events holds.

@@ -4,7 +4,8 @@
  * InternalClient. Room bookkeeping is delegated to RoomsImpl, which reports room exits through
  * roomsCallbacks. Peer connections are cached by member uuid in one map, with a single entry for
  * the server participant that all rooms share. Public methods send server requests and publish
- * their results as events.
+ * their results as events. Join and call info answers belong to one visit to a room: once the
+ * visit is over, a late answer is only logged and neither changes the room nor emits events.
  */
 package ru.gardetra.sbis.videocall.data
 
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.IdentityHashMap
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import ru.gardetra.sbis.common.data.DependencyProvider
@@ -81,6 +83,11 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * Tells the answers to join and call info requests whether we are still in the room they were
+     * asked for. The requests themselves are not interrupted when a room is left.
+     */
+    private val roomVisits = RoomVisits()
+    /**
      * Non-null and not disposed only while the socket stream runs; isStarted reads it.
      */
     private var socketDisposable: Disposable? = null
@@ -109,6 +116,9 @@
         override fun onMemberAddedToRoom(member: Member, newMembersCount: Int) = Unit
         override fun onMemberLeftFromRoom(memberId: String, newMembersCount: Int) = Unit
         override fun onLeftRoom(room: CallRoom, dontKillPeerConnection: Boolean) {
+            // Answers still pending for this room no longer apply, whether or not its connections
+            // are kept.
+            roomVisits.finish(room)
             // With dontKillPeerConnection set, every connection stays open and only LEFT is
             // emitted.
             if (!dontKillPeerConnection) {
@@ -157,6 +167,8 @@
 
     /** Отключиться от сокета и выйти из всех комнат. */
     fun stop() {
+        // Answers that arrive while the rooms are being left are already ignored.
+        roomVisits.finishAll()
         rooms.leftAllRooms()
         rooms.destroy()
         socketDisposable?.dispose()
@@ -202,28 +214,45 @@
         emit(RtcClientEvent.Type.ACCEPTED, room.uuid, myUuid)
     }
 
-    /** Подключиться к комнате: участники из ответа сервера добавляются в комнату. */
+    /**
+     * Подключиться к комнате: участники из ответа сервера добавляются в комнату. Если мы вышли
+     * из комнаты раньше, чем пришёл ответ, он не учитывается и приглашения не отправляются.
+     */
     fun joinToRoom(room: CallRoom) {
         // A room with no server returns without any request or event.
         val server = room.server ?: return
+        // Taken before the request is sent, so an exit while it is pending is noticed.
+        val visit = roomVisits.current(room)
         server.join(room.sessionId, mediaStateManager.state.isVideoEnabled)
             .subscribe({ response ->
+                if (visit.isOver) {
+                    logLateAnswer("join", room)
+                    return@subscribe
+                }
                 val error = response.error
                 // A response error becomes JOIN_FAILED carrying the error text, and the room is
                 // not marked joined.
                 if (error != null) {
                     emit(RtcClientEvent.Type.JOIN_FAILED, room.uuid, details = error.toString())
+                    return@subscribe
+                }
+                // Our own entry is skipped, so the room lists only the other participants.
+                response.members.values.forEach { member -> if (member.uuid != myUuid) room.addMember(member) }
+                rooms.setJoined(room.uuid, true)
+                emit(RtcClientEvent.Type.JOINED, room.uuid, myUuid)
+                // A subscriber may hang up on JOINED; nobody is invited to a call that is over.
+                if (visit.isOver) return@subscribe
+                // Only outgoing calls invite anyone. For an incoming room the cast yields null
+                // and the list is empty. OutgoingSIP passes its single toInvite here.
+                val invited = (room.callType as? CallType.Outgoing)?.membersToInvite.orEmpty()
+                if (invited.isNotEmpty()) server.invite(invited).onErrorComplete().subscribe().let(disposables::add)
+            }, {
+                if (visit.isOver) {
+                    logLateAnswer("join", room)
                 } else {
-                    // Our own entry is skipped, so the room lists only the other participants.
-                    response.members.values.forEach { member -> if (member.uuid != myUuid) room.addMember(member) }
-                    rooms.setJoined(room.uuid, true)
-                    emit(RtcClientEvent.Type.JOINED, room.uuid, myUuid)
-                    // Only outgoing calls invite anyone. For an incoming room the cast yields null
-                    // and the list is empty. OutgoingSIP passes its single toInvite here.
-                    val invited = (room.callType as? CallType.Outgoing)?.membersToInvite.orEmpty()
-                    if (invited.isNotEmpty()) server.invite(invited).onErrorComplete().subscribe().let(disposables::add)
+                    emit(RtcClientEvent.Type.JOIN_FAILED, room.uuid, details = it.toString())
                 }
-            }, { emit(RtcClientEvent.Type.JOIN_FAILED, room.uuid, details = it.toString()) })
+            })
             .let(disposables::add)
     }
 
@@ -251,11 +280,24 @@
             myUuid,
             if (rooms.getActiveRoom() != null) RoomState.PARALLEL else RoomState.ACTIVE
         )
+        // Taken before the request is sent, so a cancel or a hang-up that overtakes the answer is
+        // noticed.
+        val visit = roomVisits.current(room)
         // Without a server no call info is requested and INCOMING_CALL is never emitted, but the
         // room is still returned. A NO_INVITE answer removes the room and emits nothing.
         room.server?.getCallInfo()?.subscribe({ info ->
+            // Checked before NO_INVITE: removeRoom goes by uuid, and a late answer must not remove
+            // a newer room of the same conversation.
+            if (visit.isOver) {
+                logLateAnswer("call info", room)
+                return@subscribe
+            }
             // Приглашения уже нет: звонок не показывается.
-            if (info.error == CallInfoResponse.Error.NO_INVITE) return@subscribe rooms.removeRoom(room.uuid)
+            if (info.error == CallInfoResponse.Error.NO_INVITE) {
+                roomVisits.finish(room)
+                rooms.removeRoom(room.uuid)
+                return@subscribe
+            }
             // The info's sessionId only fills a missing value; an existing sessionId is kept.
             info.room?.let { infoRoom ->
                 room.sessionId = room.sessionId ?: infoRoom.sessionId
@@ -263,13 +305,32 @@
             }
             // Errors other than NO_INVITE are reported, but the call is still announced.
             info.error?.let { emit(RtcClientEvent.Type.CALL_ERROR, room.uuid, details = it.toString()) }
-            if (known == null) emit(RtcClientEvent.Type.INCOMING_CALL, room.uuid)
+            if (known == null) announceIncomingCall(room, visit)
         }, {
             Timber.w(it)
             // If the request fails, a new call is announced anyway, without members from the info.
-            if (known == null) emit(RtcClientEvent.Type.INCOMING_CALL, room.uuid)
+            if (known == null) announceIncomingCall(room, visit)
         })?.let(disposables::add)
         return room
+    }
+
+    /**
+     * Emits INCOMING_CALL unless the call has ended meanwhile: it may be cancelled while the info
+     * is loading, or hung up by a subscriber of the CALL_ERROR emitted just before.
+     */
+    private fun announceIncomingCall(room: CallRoom, visit: RoomVisit) {
+        if (visit.isOver) {
+            logLateAnswer("call info", room)
+        } else {
+            emit(RtcClientEvent.Type.INCOMING_CALL, room.uuid)
+        }
+    }
+
+    /**
+     * The only trace of an answer that came after the visit to its room was over.
+     */
+    private fun logLateAnswer(request: String, room: CallRoom) {
+        Timber.d("Late %s answer for room %s is ignored", request, room.uuid)
     }
 
     /** Начать исходящий звонок: комната создаётся и мы к ней подключаемся, затем приглашаем участников звонка. */
@@ -296,6 +357,9 @@
 
     /** Завершить все звонки. */
     fun hangUp() {
+        // Finished before leaving, so a call started by a subscriber during the exit gets a visit
+        // of its own that is not finished here.
+        roomVisits.finishAll()
         // Unlike stop(), this keeps the socket and the room set alive for further calls.
         rooms.leftAllRooms()
     }
@@ -368,6 +432,8 @@
         }
 
         override fun onCancel(room: CallRoom, reason: RtcCancelMsg.CancelReason) {
+            // The call info may still be loading; its answer must not announce a cancelled call.
+            roomVisits.finish(room)
             // Звонок отменён до разговора: уходим без запроса серверу.
             rooms.removeRoom(room.uuid)
             // details carries the cancel reason's name.
@@ -378,6 +444,7 @@
             // If we are the one removed, the whole room is left with reason DISCONNECT; otherwise
             // only that member is removed. details names the member who did the removing.
             if (memberToRemove == myUuid) {
+                roomVisits.finish(room)
                 rooms.leftRoom(room, RtcServer.LeftRequestReason.DISCONNECT)
             } else {
                 room.removeMember(memberToRemove)
@@ -429,6 +496,7 @@
         }
 
         override fun onHoldRoomEmpty(holdRoom: CallRoom) {
+            roomVisits.finish(holdRoom)
             // Leaves the room with the default reason of leftRoom.
             rooms.leftRoom(holdRoom)
             emit(RtcClientEvent.Type.HOLD_ROOM_EMPTY, holdRoom.uuid)
@@ -498,6 +566,53 @@
         }
     }
 
+    /**
+     * Одно пребывание в комнате: от первого запроса о ней до выхода.
+     */
+    private class RoomVisit {
+
+        /**
+         * Never returns to false: coming back to a room starts another visit. Volatile, because
+         * answers may arrive on a different thread from the one that leaves the room.
+         */
+        @Volatile
+        var isOver = false
+            private set
+
+        fun finish() {
+            isOver = true
+        }
+    }
+
+    /**
+     * Текущие пребывания в комнатах.
+     */
+    private class RoomVisits {
+
+        /**
+         * Keyed by the room object and not by its uuid, since a repeated call of one conversation
+         * gets a new room under the same uuid.
+         */
+        private val visits = IdentityHashMap<CallRoom, RoomVisit>()
+
+        /** Текущее пребывание в комнате; если его нет, начинается новое. */
+        @Synchronized
+        fun current(room: CallRoom): RoomVisit = visits.getOrPut(room) { RoomVisit() }
+
+        /** Завершить пребывание в комнате; если его нет, ничего не происходит. */
+        @Synchronized
+        fun finish(room: CallRoom) {
+            visits.remove(room)?.finish()
+        }
+
+        /** Завершить пребывание во всех комнатах. */
+        @Synchronized
+        fun finishAll() {
+            visits.values.forEach { visit -> visit.finish() }
+            visits.clear()
+        }
+    }
+
     private companion object {
         /**
          * Tag passed to EventsLogger for every socket event in start().
